Saving a room can still create a duplicate name. If the user saves before the existing names have finished loading, the name is compared with an empty list and accepted. A name longer than 256 characters is compared in full but stored shortened, so it can also end up identical to an existing room. Both cases should be rejected with the usual "already added" message.

The duplicate check in done() depends on names, which starts as emptyList() and is only filled by a coroutine launched from init. Nothing connects that coroutine to the one launched by done(). If done() reaches names.any before the repository has returned, the check runs against an empty list and always passes. The second gap is in the order of operations: the check compares the whole trimmed text, while RoomData receives nameText.take(256). The value that is checked is therefore not always the value that is stored.

Two inputs show the effect. Suppose "Lab 1" already exists, and the user creates a room, enters "Lab 1" and saves while findAllNames() is still pending. Today names is empty, any returns false and insertAll writes a second "Lab 1". With the fix, done() waits for the load, finds "Lab 1" in the list and dispatches R.string.already_added. Now suppose a stored name consists of 256 letters "a", and the user enters 300 of them. Today the 300-character text equals nothing in the list, yet the row is saved with the same 256 letters. With the fix, the text is cut first, so it matches and is rejected.

For the first gap, I keep the Job returned by launch in a property and join it in done(). Turning names into a Deferred would also work, but async holds a loading failure until somebody awaits it, whereas launch reports it straight away. Joining the job leaves that behaviour alone. Another option is to refuse to save until the list has arrived, but then a tap would be silently ignored, which is worse than a short wait. The property has to be declared after names, because the coroutine assigns to names and may start running during construction. For the second gap, moving take(256) up to where nameText is computed is enough, and RoomData can then use nameText directly.

The name is read before the join, so anything typed during the wait does not alter what is being saved. isLoading is already true at that point, so a second tap during the wait still returns early. Once loading has finished, join() returns at once and an ordinary save goes through the same steps as before. Names of up to 256 characters after trimming are compared and stored exactly as they are now. When editing, the list comes from findNamesById(state.id), which probably leaves out the room's own name. That should be checked, because an overlong text that shortens to the room's own name now takes part in the comparison.

A test should use a fake repository whose findAllNames() suspends until it is released. It should call done() with an existing name, release the list, and assert that insertAll is never called and that isLoading is false again. A second test should cover the 300-character case, and a third should confirm that a unique long name is still saved with its first 256 characters.

@@ -32,16 +32,16 @@
     // Room names loaded for the duplicate check in done()
     private var names = emptyList<String>()
 
-    init {
-        viewModelScope.launch {
-            names =
-                if (state.isEditing)
-                    // While editing, the list comes from findNamesById using this room's id. In
-                    // every other case, every room name is loaded.
-                    roomRepository.findNamesById(state.id)
-                else
-                    roomRepository.findAllNames()
-        }
+    // Fills names when the view model starts. done() joins this job, so the duplicate check never
+    // runs against a list that is still loading.
+    private val namesLoading = viewModelScope.launch {
+        names =
+            if (state.isEditing)
+                // While editing, the list comes from findNamesById using this room's id. In
+                // every other case, every room name is loaded.
+                roomRepository.findNamesById(state.id)
+            else
+                roomRepository.findAllNames()
     }
 
     val nameText get() = this.state.name
@@ -52,19 +52,22 @@
         if (state.isLoading) return
         updateState(state.copy(isLoading = true))
         viewModelScope.launch {
-            val nameText = nameText.trim().toString()
+            // Names longer than 256 characters are cut to their first 256 characters. This happens
+            // before the duplicate check, so the check sees exactly the name that will be saved.
+            val nameText = nameText.trim().toString().take(256)
 
-            // The check is an exact, case-sensitive match after trimming. For example, "  Lab 1 "
-            // becomes "Lab 1" and clashes only with "Lab 1".
+            // A quick save can get here while the names are still being loaded.
+            namesLoading.join()
+
+            // The check is an exact, case-sensitive match after trimming and cutting. For example,
+            // "  Lab 1 " becomes "Lab 1" and clashes only with "Lab 1".
             if (names.any { it == nameText }) {
                 appNavigation.dispatch(SnackbarModel(TextRes.ResText(R.string.already_added)))
                 updateState(state.copy(isLoading = false))
                 return@launch
             }
 
-            // Names longer than 256 characters are cut to their first 256 characters before
-            // saving.
-            val room = RoomData(state.id, nameText.take(256))
+            val room = RoomData(state.id, nameText)
             if (this@RoomEditActivityVM.state.isNew) {
                 roomRepository.insertAll(room)
             } else {
